When a content block on the payment details screen turns into no items, it disappears from the list without any trace. Support and developers then cannot tell a block the server never sent from one the app failed to map. Please leave a warning in the log that says which blocks produced nothing, without exposing their contents. What the screen shows must stay the same.

For a `ScreenState.Data` state, `createUiItems` walks through `state.data.blocks` and hands each `UiBlock` to `commonMapper.mapUiBlock`, whose result goes straight into `addItems`. Nothing looks at that result on the way. If it is empty, the block contributes nothing and the code carries on with the next one. For an `ImageUiBlock` or `GalleryUiBlock` the outcome is odder still, because the spacer of `Sizes.size20` is added before the mapping, so the list keeps a gap with nothing under it. I expect the common mapper returns an empty list for blocks it cannot display, but that still has to be checked there.

I want the warning here and not in the common mapper. That mapper is shared, so it probably does not know which screen it serves or where the block stood in the list, whereas this loop knows both. I collect the blocks that gave nothing and write one warning after the loop, because one line with a count is easier to read than a line per block. For the logger I take `java.util.logging`, since Android forwards it to logcat and it also runs in a plain JVM unit test, where `android.util.Log` needs stubbing.

The entry for each block holds only its index and class name. The blocks belong to a user's payment, so their contents should not reach the log. In a minified build the class name may be shortened, which is why the index matters: it still points to the position in `state.data.blocks`. To get the index I switch the loop to `forEachIndexed`. The `also` call returns the same list that `mapUiBlock` produced, so the items and their order do not change, and the lone spacer stays too. Removing that spacer would change the screen, which is a separate decision.

Take two blocks, an `ImageUiBlock` that maps to an empty list and a second block that maps to two items. Today this part of the list holds the spacer followed by the two items, and nothing is logged. With the change the list is identical, and the log gets "Payment details: 1 of 2 blocks gave no items: 0:ImageUiBlock". If both blocks map to at least one item, `unmappedBlocks` stays empty and no warning is written. An empty `blocks` list is silent as well, since no block was lost.

`HistoryPaymentDetailsViewModel` calls `createUiItems` with its current screen state, so the same warning probably repeats whenever the items are rebuilt. I accept that, because suppressing repeats would force the mapper to hold state. A test should attach a handler to the logger, use a common mapper that returns an empty list for one block, and check both the single warning and the unchanged items. A second case should confirm that nothing is logged when every block yields items.

@@ -29,6 +29,10 @@
 import ru.belnolor.util.android.extensions.buildList
 import ru.belnolor.util.android.utils.recycler.UiData
 import ru.belnolor.util.domain.ResourceManager
+import java.util.logging.Logger
+
+// java.util.logging ends up in logcat on a device and also works in plain JVM unit tests.
+private val logger = Logger.getLogger("HistoryPaymentDetails")
 
 internal class HistoryPaymentDetailsUiDataMapper(
     private val resourceManager: ResourceManager,
@@ -85,7 +89,10 @@
                         ThinDividerUiData()
                     }
                 }
-                state.data.blocks.forEach { block: UiBlock ->
+                // Position and type of every block that mapped to nothing. The contents are left out
+                // on purpose, as they describe a user's payment.
+                val unmappedBlocks = mutableListOf<String>()
+                state.data.blocks.forEachIndexed { index: Int, block: UiBlock ->
                     addItems {
                         // Image and gallery blocks get a 20-size spacer placed before their mapped
                         // items, so addItems appends the spacer and the block's items in that
@@ -95,8 +102,20 @@
                                 SpaceUiData(size = Sizes.size20)
                             }
                         }
-                        commonMapper.mapUiBlock(block)
+                        commonMapper.mapUiBlock(block).also { blockItems ->
+                            if (blockItems.isEmpty()) {
+                                unmappedBlocks += "$index:${block::class.simpleName}"
+                            }
+                        }
                     }
+                }
+                // One warning for the whole list, so that a block missing from the screen can be
+                // told apart from a block that was never received.
+                if (unmappedBlocks.isNotEmpty()) {
+                    logger.warning(
+                        "Payment details: ${unmappedBlocks.size} of ${state.data.blocks.size} " +
+                            "blocks gave no items: ${unmappedBlocks.joinToString()}",
+                    )
                 }
                 // The 96-size bottom spacer is added only when pay info exists, the same field
                 // mapBlocks passes on to build the pay button.
